The sort bar's failure paths give little to go on. Calling setModeStyle before setSortListener dies with a bare NullPointerException that does not say setSortListener has to come first. If the layout popup fails to open, the mode tab keeps its up arrow and focus, as if a popup were showing. The mode adapter's change callback crashes if no tab is focused. Clicks from views without a TabItem tag, and unsupported mode styles, are dropped or quietly replaced with no trace. Each of these should either fail with a clear message or leave a warning, and the mode tab should not be left looking open.

This bar has an ordering rule that the header comment states outright: setSortListener builds both adapters, so it has to run before setModeStyle. Nothing enforces that rule. In setModeStyle the only guard is the popupWindow null check around dismiss. After it, the method goes straight to modeAdapter.setFocusedTab(...) in each of the three branches. When setSortListener has not run, modeAdapter is still its initial null, and the call throws a NullPointerException from inside the GRID, LIST or else branch. The stack trace points at a line in setModeStyle, and nothing in it mentions the missing setSortListener call.

Take a concrete case. A host screen restores the saved layout and calls setModeStyle(TMResultModleStyle.GRID) before it wires the sort listener. popupWindow is null, so the dismiss is skipped. The style equals GRID, so the code calls modeAdapter.setFocusedTab(gridTab) on a null reference and throws an NPE. I want the same call to stop at the top of the method with an IllegalStateException that reads "setModeStyle called before setSortListener; the mode adapter is not built yet". The check tests modeAdapter only. setSortListener assigns it last, so if it is null, setSortListener has not finished. I leave the inherited tabAdapter out of the check because I cannot be sure what the superclass puts there by default.

I also considered leaving setModeStyle tolerant: do nothing, or remember the style and apply it later. That would hide a real ordering bug behind a silent no-op, and the rest of the class assumes the adapters exist. Today the call already fails, so an explicit exception with a useful message changes only the exception type and the text. The outcome does not change.

The second weakness is in showModePopup. The method first puts the mode tab into its "open" state: it sets the up arrow, calls setFocused(true) and refreshes. Only after that does it build the ModePopupWindow and call show(popAnchor). If show throws, the dismiss listener was set but the window never opened. For a popup built on the platform's PopupWindow, that can happen when the anchor's window token is no longer valid. Because the window never opened, popupDismissListener probably never runs. The mode tab keeps the up arrow and stays focused, and popupWindow keeps a reference to a window that is not on screen.

For that case I wrap only the show call. On a RuntimeException the handler logs the failure with the anchor, clears popupWindow, calls popupDismissListener.onDismiss() to put the down arrow and unfocused state back, and refreshes the main bar with updateTabState(tabAdapter). Then it rethrows the original exception. Reusing the dismiss listener keeps one definition of the "closed" state instead of copying its two lines. I considered swallowing the exception so a click never crashes, but that would change what callers and crash reporting see today. Rethrowing keeps the same exception and adds only the cleanup and a log line. Clearing popupWindow also means a later setModeStyle call does not try to dismiss a window that never showed.

The third weakness is in modeAdapterListener. onChanged calls modeAdapter.getFocusedTab().isFocused() directly. setSortListener focuses listTab and setModeStyle always focuses a tab, so the normal paths leave a focused tab. But the listener reacts to any change in the adapter, and an adapter that reports no focused tab would turn a harmless refresh into an NPE inside a callback. When the focused tab is null, the new code logs a warning and clears the mode tab's focus. "No focused tab in the popup" then maps to "mode tab not focused", which is the same state the dismiss listener produces. The refresh of the main bar still runs in both cases, as it does now.

Both click listeners start with the same guard: if the view's tag is not a TabItem, return. That check defends against wiring mistakes, such as a view whose tag was overwritten or never set, but it hides them completely. A tab that "does nothing" when tapped is hard to trace back to a missing tag. I keep the early return and add a warning that names the tag value, with a different message for the sort bar and the mode popup so the log shows which one received the click. Behaviour for correctly tagged views does not change.

The last quiet path is the else branch of setModeStyle. Any value other than GRID or LIST falls back to the list tab and icon, and the comment above the branches says that includes null. I keep the fallback because the comment documents it and callers may rely on it. The branch now logs which value arrived. For example, setModeStyle(null) after setSortListener still focuses listTab, sets the list icon and returns focus to popularity. In addition, the log shows "Unsupported mode style null, falling back to list mode". setModeStyle(TMResultModleStyle.LIST) takes the LIST branch and logs nothing.

I looked at other spots and decided against them. clearViews treats every priceTab state other than 2 as ascending. That is a deliberate two-state toggle, not an error. setSortListener(null) keeps the logging default in sortCallback, because the null check skips the assignment. modeClickListener focuses whatever tagged tab it receives. That is reachable only through gridTab and listTab, whose click listeners this class sets, so no extra guard is needed there.

The header comment also needs to stay accurate. It currently says dismissal and adapter changes feed back into the mode tab's arrow and focus. Now a failed show does the same, and calling setModeStyle too early has a stated consequence, so I extend that paragraph with both facts. Every new log line uses Log.w or Log.e with POP_EXAMPLE_TAG, in the style of the existing Log.i call in the default sortCallback, so no imports change.

Callers should notice only these differences. An early setModeStyle throws IllegalStateException instead of NullPointerException, and the message names setSortListener. A failed popup show leaves the mode tab in its closed look and popupWindow null before the same exception propagates. A no-focus adapter change no longer crashes. A few warnings appear in the log where things were silently ignored before. Sort callbacks, icons and focus changes on the normal paths stay as they are.

Tests should pin down four things. First, setModeStyle on a fresh instance, with no setSortListener call, throws IllegalStateException whose message mentions setSortListener. Second, after setSortListener, setModeStyle(null) still leaves listTab focused in the popup adapter and popularityTab focused in the main adapter. Third, a ModePopupWindow whose show throws leaves modeTab unfocused with the down arrow, and the exception still reaches the click handler's caller. Fourth, an onChanged call while the mode adapter has no focused tab sets modeTab unfocused instead of throwing. A click on a view with a null tag should still produce no sort callback.

@@ -3,8 +3,9 @@
  * popularity, sales, price and the mode tab, and a second adapter holds the grid and list tabs.
  * That second adapter is shown in a ModePopupWindow, which is rebuilt on each mode-tab click.
  * Choices go to sortCallback, a listener field of its own, rather than the inherited sortListener.
- * setSortListener builds both adapters, so it must run before setModeStyle or any click; popup
- * dismissal and adapter changes feed back into the mode tab's arrow and focus.
+ * setSortListener builds both adapters, so it must run before setModeStyle or any click; calling
+ * setModeStyle first fails with an IllegalStateException that says so. Popup dismissal, including
+ * a popup that fails to show, and adapter changes feed back into the mode tab's arrow and focus.
  */
 package com.tmall.wireless.module.search.findsimilar;
 
@@ -104,7 +105,12 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!(v.getTag() instanceof TabItem) ) return;
+            if (!(v.getTag() instanceof TabItem) ) {
+                // A click from a view without its TabItem tag is a wiring error; name the tag so
+                // it can be traced instead of dropping the click silently.
+                Log.w(POP_EXAMPLE_TAG, "Sort bar click ignored, view tag is not a TabItem: " + v.getTag());
+                return;
+            }
             
             TabItem current = (TabItem) v.getTag();
             if (current == popularityTab) {
@@ -131,7 +137,10 @@
     private View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!(v.getTag() instanceof TabItem) ) return;
+            if (!(v.getTag() instanceof TabItem) ) {
+                Log.w(POP_EXAMPLE_TAG, "Mode popup click ignored, view tag is not a TabItem: " + v.getTag());
+                return;
+            }
             
             TabItem current = (TabItem) v.getTag();
             // Grid and list report GRID_MODE or LIST_MODE; the mode tab's icon is left unchanged
@@ -150,6 +159,13 @@
     
     @Override
     public void setModeStyle(TMResultModleStyle style) {
+        // modeAdapter is the last thing setSortListener builds, so null here means it has not run;
+        // say so instead of failing with a NullPointerException in one of the branches below.
+        if (modeAdapter == null) {
+            throw new IllegalStateException("setModeStyle called before setSortListener; "
+                    + "the mode adapter is not built yet");
+        }
+        
         // Closes any open popup before the layout choice changes under it.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -165,6 +181,9 @@
             modeAdapter.setFocusedTab(listTab);
             modeTab.setIcon(R.drawable.tm_search_tab_title_list_mode_icon);
         } else {
+            // Anything but GRID or LIST is most likely a caller mistake; report which value arrived
+            // before falling back.
+            Log.w(POP_EXAMPLE_TAG, "Unsupported mode style " + style + ", falling back to list mode");
             modeAdapter.setFocusedTab(listTab);
             modeTab.setIcon(R.drawable.tm_search_tab_title_list_mode_icon);
         }
@@ -222,7 +241,17 @@
         popupWindow = new ModePopupWindow(getContext(), 1);
         popupWindow.setAdapter(modeAdapter);
         popupWindow.setDismissListener(popupDismissListener);
-        popupWindow.show(popAnchor);
+        try {
+            popupWindow.show(popAnchor);
+        } catch (RuntimeException e) {
+            // A popup that never opened never reports a dismissal, so the up arrow and focus set
+            // above would stay; put the mode tab back in its closed state before rethrowing.
+            Log.e(POP_EXAMPLE_TAG, "Failed to show mode popup anchored to " + popAnchor, e);
+            popupWindow = null;
+            popupDismissListener.onDismiss();
+            updateTabState(tabAdapter);
+            throw e;
+        }
         
     }
 
@@ -240,8 +269,14 @@
         @Override
         public void onChanged() {
             // Copies the focus of the popup's focused tab onto the mode tab, then refreshes the
-            // main bar.
-            modeTab.setFocused(modeAdapter.getFocusedTab().isFocused());
+            // main bar. With no focused tab in the popup the mode tab is treated as unfocused.
+            TabItem focused = modeAdapter.getFocusedTab();
+            if (focused == null) {
+                Log.w(POP_EXAMPLE_TAG, "Mode adapter changed with no focused tab, clearing mode tab focus");
+                modeTab.setFocused(false);
+            } else {
+                modeTab.setFocused(focused.isFocused());
+            }
             updateTabState(tabAdapter);
         }
     };
